Picking a photo sometimes refreshes the wrong cell in the photo grid. Tapping a photo's pick button should update that photo's cell and no other. Today the grid finds the cell from a position the adapter writes onto the record while binding it. That position goes stale as soon as the list changes, and it means nothing for a record that has not been bound yet.

The refresh should find the cell of exactly the record it is given. If the record is not in the list, or its cell is not on screen, nothing should change. A wrong cell must never be touched.

The adapter binds each ImageRecord into a grid cell. In getView it writes the list position into the record with setSortOrder(position) and tags both the image and the pick button with the record. updateItem later reads record.getSortOrder() back and subtracts gridView.getFirstVisiblePosition() to get a child index. It then sets the pick button's selected state from photos.get(record.getSortOrder()).isChecked(). So updateItem trusts the stamped number twice: once to find the cell and once to find the list entry whose state it copies.

That number is only right if nothing has moved since the record was last bound. ImageRecord is a send-history type and probably carries a sort order of its own before this adapter ever stamps it. A record that has not been through getView in this adapter holds whatever value it came with.

The list is also handed in by reference, so the activity can change it. After an insert or removal the stamped values stay as they were until each record is bound again. updateItem never checks that photos.get(sortOrder) is the record it was given.

Here is a concrete case. A record sits at list position 14 and was stamped 14, with first visible position 12. The old lines pick child 2, which is correct. Now suppose one photo is inserted at the front and the grid has not rebound the cell. The record is really at position 15, but its sort order still reads 14. The old lines still pick child 2, which now shows a different photo. They copy that other photo's checked flag into it, and the record's own cell, child 3, is left unchanged. The pick the user just made does not appear.

If the list shrinks and the grid still has its old children, the stamped index can even point past the end of photos, and get() would throw.

I want updateItem to resolve the record's real position in the list by identity. The caller passes the record it was handed, which is most likely the tag of the tapped button, and that tag is the very instance the list holds. Comparing with == is therefore the exact question to ask. It does not depend on how ImageRecord defines equals, which I do not want to rely on.

The stamped sort order is still useful as a first guess. When photos.get(sortOrder) is the same instance, which is the common case, no scan is needed. When it is not, a linear scan of the list finds the true position. If the record is not in the list at all, updateItem does nothing.

I considered dropping the stamp altogether and searching the visible children for a pick button tagged with the record. That would make updateItem independent of positions. But the class documents the sort order as the record's list position, and the activity may rely on it, for example for previews. So getView keeps stamping it, and I only stop trusting it blindly.

Finding the position is not quite enough on its own. Right after a data change, the grid's children can still show the records they were bound to before the next layout. I check that the cell's pick button carries this very record as its tag before touching it, and I set the selected state from the record's own isChecked(). Since the tag and the list entry are the same instance at that point, this reads the same flag the old code meant to read.

The child index arithmetic stays: position minus the first visible position, with a null child for cells off screen. getChildAt returns null for an index that is negative or beyond the child count, so cells scrolled off in either direction are still skipped. A null gridView still makes updateItem a no-op.

For the insert example, the new lines first try sortOrder 14 and see that photos.get(14) is another instance. The scan then finds the record at 15, which gives child 3. If child 3 is already bound to the record, its button turns selected. If the grid has not rebound it yet, nothing happens, and the next getView sets the state from isChecked() anyway.

For a record that was never bound, the cell is found correctly through the scan. For a record from outside the list, nothing is touched, whereas before the entry at its sort order was redrawn.

One behaviour changes for callers. Passing a different ImageRecord instance that merely has the same sort order no longer redraws the list entry at that position. I believe the activity passes the tagged instance, but that still has to be checked.

Several comments have to follow the code. The file header says updateItem uses the stamped position. The class doc should say that the tag is what identifies a cell. The comment on setSortOrder in getView says updateItem relies on the stamp to locate the cell. All three become false and need rewording. I also note at the pick button's setTag call that updateItem matches on it.

A test should pin down four things. A tap after inserting an item at the front updates the tapped record's cell and leaves the cell now at the old position unchanged. A record that is not in the list leaves every cell as it is. A record with a sort order beyond the list size does not throw. The plain case still selects child 2 for position 14 with first visible 12.

@@ -1,9 +1,10 @@
 /*
  * Fills a photo grid from a list of ImageRecord and reports taps through one listener. getView
  * stamps each record with its list position and binds a downsampled image plus a pick button whose
- * selected state mirrors the record's checked flag. updateItem later uses that stamped position
- * and the GridView given to setGridView to find and refresh a single on-screen cell. It therefore
- * depends on setGridView having been called and on getView having run for the record.
+ * selected state mirrors the record's checked flag. updateItem later finds the record's real list
+ * position by identity (trying the stamped position first) and uses the GridView given to
+ * setGridView to refresh that single on-screen cell, but only if the cell is bound to that very
+ * record. It does nothing before setGridView has been called or for a record the list does not hold.
  */
 package cn.garmevio.photo.ui.photo.pick;
 
@@ -29,7 +30,8 @@
 
 /**
  * The photo grid of one folder. Each cell's image (tap: preview) and pick button (tap: select)
- * carry their ImageRecord as tag; the record's sort order is its position in the list.
+ * carry their ImageRecord as tag; the record's sort order is its position in the list as of its
+ * last bind. The tag, not the sort order, is what identifies the record a cell shows.
  */
 public class PhotoAdapter extends BaseAdapter {
 
@@ -51,19 +53,47 @@
         this.gridView = gridView;
     }
 
-    /** Redraws the pick button of the record's cell, if the cell is on screen. */
+    /**
+     * Redraws the pick button of the record's cell, if the cell is on screen. The record is looked
+     * up by identity in the list, so a stale or foreign sort order never picks the wrong cell.
+     */
     public void updateItem(ImageRecord record) {
         if (gridView == null) {
             return;
         }
-        // Turns the list position into a child index: sort order 14 with first visible position 12
+        int position = positionOf(record);
+        if (position < 0) {
+            return;
+        }
+        // Turns the list position into a child index: position 14 with first visible position 12
         // gives child 2. Cells off screen give a null child and are skipped.
-        int index = record.getSortOrder() - gridView.getFirstVisiblePosition();
-        View cell = gridView.getChildAt(index);
-        if (cell != null) {
-            // The selected state is read from the list entry at the record's stamped position.
-            cell.findViewById(R.id.pick_btn).setSelected(photos.get(record.getSortOrder()).isChecked());
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
         }
+        View pickButton = cell.findViewById(R.id.pick_btn);
+        // After a data change the child may still show another record until the grid lays out
+        // again; only a cell whose pick button carries this very record is touched.
+        if (pickButton != null && pickButton.getTag() == record) {
+            pickButton.setSelected(record.isChecked());
+        }
+    }
+
+    /**
+     * Returns the list position of this very record instance, or -1 if the list does not hold it.
+     * The position stamped by the last bind is tried first and trusted only if it still matches.
+     */
+    private int positionOf(ImageRecord record) {
+        int stamped = record.getSortOrder();
+        if (stamped >= 0 && stamped < photos.size() && photos.get(stamped) == record) {
+            return stamped;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +118,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pick_photo, parent, false);
         }
         ImageRecord record = photos.get(position);
-        // Written on each bind; updateItem relies on it to locate the cell.
+        // Written on each bind; updateItem only takes it as a first guess and checks it against the list.
         record.setSortOrder(position);
         SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.image);
         ImageView pickButton = (ImageView) convertView.findViewById(R.id.pick_btn);
@@ -105,6 +135,7 @@
                         .setResizeOptions(new ResizeOptions(size, size)).build())
                 .build());
         image.setTag(record);
+        // updateItem compares this tag with the record it is given to be sure it has the right cell.
         pickButton.setTag(record);
         // Reset on every bind so a recycled cell never shows the previous record's selection.
         pickButton.setSelected(record.isChecked());
